The wallet screen repeats itself. The four entries (bank cards, details, recharge, withdrawal) each build an identical anonymous click listener that differs only in the screen it opens. The user-info callback also reads the user bean twice while filling the two amount fields. Adding a fifth entry, or changing how entries launch their screens, means copying or editing the same block in several spots. Please collapse this duplication so each entry is declared once with its target screen. What users see and what the screen sends to the server must stay exactly the same.

Today initView wires five clickable views. The back arrow finishes the attached activity. The other four, card_layout, details_layout, recharge_layout and tx_tv, are each cast to TextView, fetched through _$_findCachedViewById and given a fresh anonymous View.OnClickListener. That listener calls startActivity with an explicit Intent built from getAttachedActivity() and a target class. The four blocks are character for character the same apart from the id and the class: BankCardActivity, WalletDetailActivity, RechargeActivity and WithdrawalMethodActivity. The comment on the first one even speaks for all of them ("Each entry opens its own screen"), which shows the code is really one rule written four times.

I want a single private helper that takes a view id and a target class and installs that listener. initView then reads as four one-line declarations, one per entry. The explanatory comment moves onto the helper, where it now does apply to every entry. The back arrow behaves differently (finish, with a null check), so it stays as it is rather than being forced into the same shape.

I keep the (TextView) cast inside the helper. Dropping it would be tidier, but the cast is what makes a mismatched layout fail with a ClassCastException at wiring time. All four entries are TextViews today, so keeping the cast preserves that failure mode exactly. The target parameter is declared final, in the file's existing Java style, and the anonymous listener captures it. The helper passes it to the same Intent(Context, Class) constructor that is already called here. It uses nothing new, so no import changes.

I could instead go table-driven with a map from id to class, and loop over it. For four entries that adds more ceremony than it removes, and it hides the wiring order. Explicit calls stay greppable by id. The helper keeps the private final modifiers used by requestUserInfo, and it is not public API. MineFragment only starts this activity by class, and the Robolectric test builds it by class. Neither depends on these internals.

The second duplication is in requestUserInfo's onSuccess. It calls userInfo.getM_UserInfo() once for the balance. It then reassigns userBean from a second getM_UserInfo() call before building the frozen text, and it reuses the textView variable for the second view. I read the bean once into userBean and use it for both fields, and I give the frozen field its own variable. getM_UserInfo is probably a plain getter on a fastjson-populated bean, so reading it once gives the same object both times. I leave the value expressions `userBean != null ? userBean.getMoneyLeft() : null` and the frozen counterpart untouched inside the calls. I do not know their declared types, and pulling them into typed locals could change which StringBuilder.append overload runs, and with it the "null" rendering.

Take two examples. If M_UserInfo holds MoneyLeft 30 and Frozen_amount 12.5, the current code shows "30元" and "冻结金额12.5元". The new code evaluates the same expressions and shows the same texts. If M_UserInfo is absent, both versions show "null元" and "冻结金额null元", because the ternaries still yield null and stringPlus and append render it as before. Tapping recharge_layout starts RechargeActivity from the attached activity in both versions, and returning still triggers onStart and a fresh GetUserInfo request.

The one ordering difference is that getM_UserInfo now runs before the moneyLeft_tv lookup instead of after it. Both steps are free of side effects, and a missing view still throws from checkNotNullExpressionValue with the same "moneyLeft_tv" and "tv_money" messages. The status check, the decryption call, the endpoint string and the callback key all stay exactly as written, so nothing the server sees changes.

A test should tap each of the four entries and assert the next started activity's component class, since that is the mapping most likely to be mistyped when the blocks collapse. Robolectric's shadow of the activity exposes the next started intent. A second check can feed a successful response without M_UserInfo and assert the "null元" and "冻结金额null元" texts. That pins down that the rendering did not shift.

@@ -59,19 +59,17 @@
                         if (body != null && Intrinsics.areEqual("1", body.getStatus())) {
                             String data = AesUtil.INSTANCE.decryptWithDefaultKey(body.getData());
                             UserInfo userInfo = (UserInfo)JSON.parseObject(data, UserInfo.class);
-                            TextView textView = (TextView)WalletActivity.this._$_findCachedViewById(ViewIds.moneyLeft_tv);
-                            Intrinsics.checkNotNullExpressionValue(textView, "moneyLeft_tv");
                             UserInfo.MUserInfoBean userBean = userInfo.getM_UserInfo();
+                            TextView balanceView = (TextView)WalletActivity.this._$_findCachedViewById(ViewIds.moneyLeft_tv);
+                            Intrinsics.checkNotNullExpressionValue(balanceView, "moneyLeft_tv");
                             // The balance gets the suffix 元. If M_UserInfo is missing, the value
                             // is null and the text reads null元.
-                            textView.setText(Intrinsics.stringPlus(userBean != null ? userBean.getMoneyLeft() : null, "元"));
-                            textView = (TextView)WalletActivity.this._$_findCachedViewById(ViewIds.tv_money);
-                            Intrinsics.checkNotNullExpressionValue(textView, "tv_money");
+                            balanceView.setText(Intrinsics.stringPlus(userBean != null ? userBean.getMoneyLeft() : null, "元"));
+                            TextView frozenView = (TextView)WalletActivity.this._$_findCachedViewById(ViewIds.tv_money);
+                            Intrinsics.checkNotNullExpressionValue(frozenView, "tv_money");
                             // The frozen amount reads 冻结金额, then the amount, then 元, e.g. 12.5
                             // gives 冻结金额12.5元. A missing M_UserInfo puts null in the middle.
-                            StringBuilder builder = (new StringBuilder()).append("冻结金额");
-                            userBean = userInfo.getM_UserInfo();
-                            textView.setText(builder.append(userBean != null ? userBean.getFrozen_amount() : null).append('元').toString());
+                            frozenView.setText((new StringBuilder()).append("冻结金额").append(userBean != null ? userBean.getFrozen_amount() : null).append('元').toString());
                         }
                     }
                 });
@@ -96,30 +94,21 @@
 
             }
         }));
-        ((TextView)this._$_findCachedViewById(ViewIds.card_layout)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.openOnClick(ViewIds.card_layout, BankCardActivity.class);
+        this.openOnClick(ViewIds.details_layout, WalletDetailActivity.class);
+        this.openOnClick(ViewIds.recharge_layout, RechargeActivity.class);
+        this.openOnClick(ViewIds.tx_tv, WithdrawalMethodActivity.class);
+    }
+
+    /**
+     * Makes the entry with the given id open target with an explicit intent when tapped. Coming
+     * back runs onStart again, which requests fresh figures.
+     */
+    private final void openOnClick(int id, final Class<?> target) {
+        ((TextView)this._$_findCachedViewById(id)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each entry opens its own screen with an explicit intent. Coming back runs
-                // onStart again, which requests fresh figures.
-                WalletActivity.this.startActivity(new Intent(WalletActivity.this.getAttachedActivity(), BankCardActivity.class));
-            }
-        }));
-        ((TextView)this._$_findCachedViewById(ViewIds.details_layout)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WalletActivity.this.startActivity(new Intent(WalletActivity.this.getAttachedActivity(), WalletDetailActivity.class));
-            }
-        }));
-        ((TextView)this._$_findCachedViewById(ViewIds.recharge_layout)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WalletActivity.this.startActivity(new Intent(WalletActivity.this.getAttachedActivity(), RechargeActivity.class));
-            }
-        }));
-        ((TextView)this._$_findCachedViewById(ViewIds.tx_tv)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WalletActivity.this.startActivity(new Intent(WalletActivity.this.getAttachedActivity(), WithdrawalMethodActivity.class));
+                WalletActivity.this.startActivity(new Intent(WalletActivity.this.getAttachedActivity(), target));
             }
         }));
     }
